Each row of the queue sheet shows only the episode's title. When a tab holds episodes from several podcasts, two rows called "Trailer" or "Episode 1" look the same, and nothing tells the listener which show either belongs to. On both the up next and the played tab, a row should also say which podcast its episode comes from whenever the tab mixes podcasts. A tab filled from a single podcast should keep its plain titles, since repeating one name on every row adds nothing. A missing title must not leave a dangling separator.

The queue body picks its list from the tab, `queue.upNext` for `QueueTab.UP_NEXT` and `queue.history` otherwise, then walks it and emits one text per episode inside a movable group keyed by that episode. The text is `episode.getEpisode().getTitle()` and nothing else. The episode objects also carry their podcast, so the information needed is already in hand when the row is drawn; it is simply never used there.

That matters because episode titles only mean something within their show. Take an up next list of "Trailer" from a podcast titled "Night Maps" and "Trailer" from "Slow Rivers". Today both rows read "Trailer", and the listener has to guess. With the podcast named, they read "Trailer · Night Maps" and "Trailer · Slow Rivers". If both episodes come from "Night Maps", say "Trailer" and "Part one", the rows stay exactly "Trailer" and "Part one", as they are now.

I considered naming the podcast on every row regardless. It is simpler, but for someone working through a single show it repeats the same words down the whole sheet. The opposite extreme, naming it only on rows whose episode title clashes with another, gives a list where some rows have a suffix and some do not for no obvious reason. Deciding once per tab keeps the rows consistent with each other, so I work out the answer before the loop and pass it to each row.

I also considered a second text under the title, or a podcast heading above each run of episodes. Both would make the number of texts inside a row's group depend on the rest of the queue, so a retained row could change shape when a neighbour arrives or leaves. I would have to check how the composer copes with that. Building one string avoids the question: every row still emits exactly one text within the same group and under the same key, and only its content varies.

To decide whether podcasts differ, I compare their titles instead of some identifier. The title is the only thing the row can show, so two shows with identical titles would not be separated by printing that title twice. The comparison has to tolerate a missing title, hence `Objects.equals`. A list with one untitled podcast and one called "Night Maps" counts as mixed, which is right: the named row gains its podcast and the other stays as its episode title.

The edge cases are mostly about absent text. If the podcast's title is null or empty, the row falls back to the episode title alone, so there is no trailing dot. If the episode's title is null or empty in a mixed tab, the podcast's title stands alone. In a tab from one podcast the episode title is passed on untouched, even when it is missing, which keeps present behaviour there. An empty list is answered as not mixed before its first element is read, and the loop then draws nothing, as before.

One new dependency is worth noting: the queue rows now read `getPodcast()`, which they did not do before. The model probably always carries a podcast with its episode, given that the type pairs the two, but that should be confirmed for entries in the played list whose podcast has since been removed. The caller hands over the same tab, loaded queue and click action for this kind, so nothing changes on that side. The class comment says rows go by title, so it has to mention the podcast too.

A test should pin down the mixed case with two equal episode titles, the single-podcast case with unchanged text, and the same pair of checks for the played tab, since both tabs share the loop. It should also cover an untitled podcast next to a titled one, an untitled episode in a mixed tab, and an empty queue. Checking that each episode still yields one text in queue order would guard the row structure.

@@ -3,12 +3,14 @@
 import com.braroro.phenix.data.model.PodcastEpisode;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Composable bodies on a surface, told apart by kind. 6: the queue sheet's list for its tab (the episodes
- * up next or played, one row each by title) with the tab's action (onClick) under it; 7: an episode's
+ * up next or played, one row each by title, and by podcast too when the tab mixes podcasts) with the
+ * tab's action (onClick) under it; 7: an episode's
  * overlay (its podcast and title, marked while it plays); 11: the playback settings' speed button (the
  * speed the podcast plays at, and its slider).
  */
@@ -39,9 +41,10 @@
                 QueueTab tab = (QueueTab) first;
                 LoadedQueueState queue = (LoadedQueueState) second;
                 List<PodcastEpisode> episodes = tab == QueueTab.UP_NEXT ? queue.upNext : queue.history;
+                boolean namePodcast = fromSeveralPodcasts(episodes);
                 for (PodcastEpisode episode : episodes) {
                     c.startMovableGroup(-1204536274, episode);
-                    TextCompose.text(episode.getEpisode().getTitle(), c);
+                    TextCompose.text(queueRowText(episode, namePodcast), c);
                     c.endGroup(false);
                 }
                 c.startNode("TextButton");
@@ -71,4 +74,37 @@
                 throw new IllegalStateException("no surface content of kind " + kind);
         }
     }
+
+    /**
+     * Whether a tab's episodes come from more than one podcast. Podcasts are told apart by title, since
+     * the title is all that a row shows of them.
+     */
+    private static boolean fromSeveralPodcasts(List<PodcastEpisode> episodes) {
+        if (episodes.isEmpty()) {
+            return false;
+        }
+        String firstPodcast = episodes.get(0).getPodcast().getTitle();
+        for (PodcastEpisode episode : episodes) {
+            if (!Objects.equals(firstPodcast, episode.getPodcast().getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A queue row's text: the episode's title, followed by its podcast's when namePodcast is set. Where
+     * one of the two is missing, the other stands alone.
+     */
+    private static String queueRowText(PodcastEpisode episode, boolean namePodcast) {
+        String title = episode.getEpisode().getTitle();
+        String podcast = episode.getPodcast().getTitle();
+        if (!namePodcast || podcast == null || podcast.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return podcast;
+        }
+        return title + " \u00b7 " + podcast;
+    }
 }
